When the backend turns down an unapply-coupon request only through the `success` flag, the user gets no feedback: the coupon stays applied and no error appears. A failed response of another type has the opposite problem, because its backend message is followed by a second error about a failed cast. Every rejected unapply should be logged and reported exactly once, with the backend message or `UNKNOWN_ERROR`, and should leave the coupon state alone. A missing flag must still count as success, so that users can trust what the coupon screen tells them.

The present `emit` decides twice whether the backend refused the unapply, and the two decisions do not agree. The first one fills `errorMessage`, and it only looks at `value.isSuccess == false` on a `BaseResponse`. The second one computes the local `isSuccess`, which also requires `response.success != false`, and this decides whether the applied coupon is cleared. A response can therefore fail the second check without ever having failed the first.

Take a response with `isSuccess` null, `success` false and the message "Coupon is locked". Under the present lines `errorMessage` is null, because null is not equal to false, so neither `onError` nor `_errorState` receives anything and `logBackendError` is not called. The local `isSuccess` is then false, so `couponVM.appliedCoupon = null` is skipped as well. The item is consumed without any effect, and the user probably sees a coupon that refuses to go away for no stated reason. Under the new lines the same response counts as rejected, "Coupon is locked" is logged together with `ep`, and it reaches `onError`, or `_errorState` when there is no callback. This assumes that the response class extends `BaseResponse`, which it probably does.

The second mismatch comes from carrying on after a failure has been reported. Take a `BaseResponse` that is not an `UnapplyPassengerCrmCouponResponse`, with `isSuccess` false and the message "Session expired", and no `onError`. Today `_errorState` is set to "Session expired", and then the cast throws a `ClassCastException`. The `else` branch of the `catch` writes that exception's message to `_errorState`, so the useful text is overwritten by a technical one. With a callback, `onError` is invoked twice instead. Under the new lines the value is recognised as rejected before the cast is tried, so only "Session expired" is reported.

I want a single decision that both outcomes follow from, so I put it in a private `isRejected`. It first accepts any `BaseResponse` whose `isSuccess` is false, whatever its concrete type. Only then does it cast to `UnapplyPassengerCrmCouponResponse` and test both flags for an explicit false. In `emit`, a non-null `errorMessage` leads to the report and the `else` leads to the reset, so one item can no longer take both paths or neither.

A smaller alternative is to add an `else` to the present `if (isSuccess)` and report from there. That would cover the `success` case, but a response with `isSuccess` false would then be reported twice unless the first check went away. If the first check did go away, a failed response of another type would lose its backend message to the cast error. Returning early after the report is also possible, but the later `isSuccess` test would then still be false for a response with only `success` false, and that rejection would stay silent. Asking the question once at the top avoids both problems.

The message needs some care, because `isRejected` returns a plain `Boolean` and therefore gives no smart cast to `BaseResponse`. I use a safe cast and read `message` from it, with "UNKNOWN_ERROR" as the fallback that is already used today. If the typed response should turn out not to be a `BaseResponse`, there is no `ep` to log, so the log call is skipped, but "UNKNOWN_ERROR" is still reported. A silent rejection is thus impossible in that case too.

The choice between `onError` and `_errorState` is currently written out twice, once for the backend message and once for `e.message`. Both places now call a private `reportError` that holds the same expression, and it takes a nullable `String` because `e.message` can be null. The other branches of that `when` stay as they are, since they deal with thrown exceptions and not with a refusal in the response. `isRejected` is called inside the `try`, so a value of a wrong type that has not failed still ends in the `else` branch with the cast message, as it does now.

Null flags keep their meaning. A response with both flags null, or with `isSuccess` null and `success` true, is not rejected and still reaches `couponVM.appliedCoupon = null`. The constructor does not change either, so `UnapplyCouponCollectBaseFlow.kt`, which passes this collector to `collect`, needs no adjustment. What its callers may notice is that `onError` now fires for rejections that used to be silent, and fires once where the cast error used to follow.

A test should pin down the combinations of the two flags. With `success` false and `isSuccess` null or true, it should expect one `onError` call, one log call and an untouched `appliedCoupon`. The same input without a callback should set `_errorState` to the message, and a null message should give "UNKNOWN_ERROR". A failed `BaseResponse` of another type should produce exactly one report carrying the backend text. Finally, a response with both flags null should still clear the coupon and report nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles each item of an unapply-coupon flow by reporting a failed backend response and, on
- * success, clearing the applied coupon, unselecting every listed coupon and reloading the list.
+ * Handles each item of an unapply-coupon flow: a rejected unapply is reported once and changes
+ * nothing else, while success clears the applied coupon, unselects every listed coupon and
+ * reloads the list.
  * Failures thrown during this work become fixed error constants or the exception message.
  */
 package com.bridatix.menu.coupon.presentation
@@ -24,29 +25,19 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         try {
-            // A failed BaseResponse is logged and passed to onError, or to the error state when
-            // there is no onError, and processing continues below.
-            val errorMessage = if (value is BaseResponse && value.isSuccess == false) {
-                val errorMsg = value.message ?: "UNKNOWN_ERROR"
-                baseViewModel.logBackendError(errorMsg, value.ep)
+            // A rejected response is logged and passed to onError, or to the error state when
+            // there is no onError, and the coupon state stays as it is.
+            val errorMessage = if (isRejected(value)) {
+                val failedResponse = value as? BaseResponse
+                val errorMsg = failedResponse?.message ?: "UNKNOWN_ERROR"
+                failedResponse?.let { baseViewModel.logBackendError(errorMsg, it.ep) }
                 errorMsg
             } else {
                 null
             }
             if (errorMessage != null) {
-                onError?.invoke(errorMessage) ?: run {
-                    baseViewModel._errorState.value = errorMessage
-                }
-            }
-
-            // The value is assumed to be an UnapplyPassengerCrmCouponResponse; any other type
-            // throws ClassCastException, which lands in the else branch below.
-            val response = value as UnapplyPassengerCrmCouponResponse
-            // Null counts as success, and only an explicit false in either flag blocks the reset.
-            // For example, isSuccess null with success true passes, while success false does not.
-            val isSuccess = response.isSuccess != false && response.success != false
-
-            if (isSuccess) {
+                reportError(errorMessage)
+            } else {
                 couponVM.appliedCoupon = null
 
                 // Clear the applied mark on every coupon in the list
@@ -78,10 +69,30 @@
                         else -> baseViewModel._errorState.value = "UNKNOWN_ERROR"
                     }
                 }
-                else -> (onError?.invoke(e.message) ?: run {
-                    baseViewModel._errorState.value = e.message
-                })
+                else -> reportError(e.message)
             }
         }
     }
+
+    // Tells whether the backend turned the unapply down.
+    private fun isRejected(value: T): Boolean {
+        // A failed BaseResponse of any type counts, so it never reaches the cast below.
+        if (value is BaseResponse && value.isSuccess == false) {
+            return true
+        }
+
+        // Any other value is assumed to be an UnapplyPassengerCrmCouponResponse; if it is not,
+        // the ClassCastException lands in the else branch of emit.
+        val response = value as UnapplyPassengerCrmCouponResponse
+        // Null counts as success, and only an explicit false in either flag is a rejection.
+        // For example, isSuccess null with success true passes, while success false does not.
+        return response.isSuccess == false || response.success == false
+    }
+
+    // Prefers the callback and falls back to the error state when there is none.
+    private fun reportError(message: String?) {
+        onError?.invoke(message) ?: run {
+            baseViewModel._errorState.value = message
+        }
+    }
 }
